When a test shows two checkouts one after the other on the same `PaymentStandIn`, `requestedItem` gives back the first checkout's item both times. The second checkout is never really examined, and a checkout that asks for nothing at all can go unnoticed. Each call should answer the item requested for the checkout it was given, while a test showing a single checkout keeps its present result.

`requestedItem` resumes the presenter of the given checkout, waits until `requestedIntents()` is not empty, and returns the requested item of the first entry. Only the seed's payment intents are left out of that list, so everything the app has asked for since the stand-in started stays in it. Both the wait and the `first()` call therefore describe the whole life of the stand-in, although the function is meant to describe the one screen it has just shown.

Suppose a test shows a cart checkout and then a match team checkout. After the first call the list holds one intent, the cart's, and the answer is right. On the second call the list is already non-empty, so the wait ends at once, possibly before the match team presenter has sent anything, and `first()` gives the cart item again. If the two expected items differ, the assertion fails with a misleading value. If they look alike, it passes even when the second checkout never asked the server for an intent.

I want to remember how many requested intents were there when `requestedItem` last answered, wait until the list is longer than that, and read the entry at that index. In the same example the count is 0 for the first call, so the condition is a size above 0 and the entry is index 0, exactly as today. The count then becomes 1, so the second call waits for a second intent and reads index 1, which is the match team's. The existing checkout tests that call this once per stand-in should thus see no difference.

The obvious alternative is to count the intents just before `onResume()` and wait for one more. I prefer not to, because the navigation intent is already built when it reaches this function. If a coordinator asked for a payment intent while opening the screen, that request would be counted as old, and the call would wait for one that never comes. Carrying the count over from the previous answer keeps accepting such a request. I set the count to the full size of the list rather than raising it by one, so that if a screen has asked twice by the time it is answered, its extra intent is not taken for the next screen's. An intent the earlier screen sends after its item was answered could still be mistaken for the next one; the count cannot tell those apart. An intent from a screen the test resumes by itself is likewise still eligible, as it is now.

This relies on the collection listing intents in the order they were created, which leaving out the seed by position probably already relies on. `requestedIntents()` itself should keep returning everything the app asked for, since tests also read it directly. A useful test shows two different checkouts on one stand-in and checks that each call returns its own item type and id. The comment on `requestedItem` also has to say that the answer is counted from the previous call.

@@ -44,6 +44,11 @@
     val server: StandInServer = StandInServer.start(0, StandInServer.dataDir())
     /** How many payment intents the seed holds (a web payment back from the bank, J-pay-15). */
     private val seedIntents = stored("payment_intents").length()
+    /**
+     * How many of the [requestedIntents] were there when [requestedItem] last answered: they belong
+     * to the checkouts shown before, and the next answer is looked for after them.
+     */
+    private var answeredIntents = 0
     /**
      * With [playIntents], the app talks to a loopback front where the test plays the server's pricing
      * of payment intents (the stand-in keeps JSON and prices nothing); all else goes to the stand-in.
@@ -100,12 +105,17 @@
 
     /**
      * Shows a checkout screen as the app does (its presenter resumes and loads) and answers the
-     * item of the first payment intent the app asked the server for.
+     * item of the first payment intent the app asked the server for since the previous answer, so
+     * a test may show several checkouts one after the other.
      */
     fun requestedItem(intent: INavigationIntent): JSONObject {
         (intent.fragment as PresenterFragment<*>).presenter.onResume()
-        until { requestedIntents().isNotEmpty() }
-        return requestedIntents().first().getJSONObject("cart").getJSONObject("requested_item")
+        until { requestedIntents().size > answeredIntents }
+        val requested = requestedIntents()
+        val item = requested[answeredIntents].getJSONObject("cart").getJSONObject("requested_item")
+        // All of them, not one more: a screen that asked twice must not answer for the next one.
+        answeredIntents = requested.size
+        return item
     }
 
     /** The payment intents the app asked for, the seed's left out. */
